The gallery list screen applies every network answer to whatever list is current when the answer arrives. If the entity changes during a request, a slow load can overwrite the new entity's galleries and permissions, and a created album can appear under the wrong entity. Changing albums before a list has loaded posts a false one-item or empty list, or throws. Answers and create or rename errors should only affect the entity they were requested for, and a change made without a loaded list should lead to a fresh load. Renaming or deleting an unlisted album must not throw, and a created album must not appear twice.

The root of the problem is that no request remembers what it was for. `loadGalleries` sends `entityInfo.first` and `entityInfo.second` to the API, but its success handler assigns `galleriesLiveData` and `permissionsLiveData` unconditionally. `createAlbum`, `renameAlbum` and `deleteAlbum` have the same gap: when their answers arrive, they take `galleriesLiveData.value?.data` as it stands at that moment and build on it. That is only right if the entity has stayed the same and a list has been loaded.

Take a switch from tournament 4 to tournament 9 while the load for 4 is still running. If the answer for 9 arrives first and the answer for 4 second, the present handler publishes 9's galleries and then replaces them with 4's, permissions included. The screen then shows the wrong list for good, because assigning an equal pair starts no request. A late failure does similar damage, since it replaces a good list with an error Resource.

A plain counter is enough to order the loads. Each call to `loadGalleries` increments `latestLoad` and keeps the new number in a local `load`, and both handlers publish only when the two are still equal. In the example, tournament 4 gets load 1 and tournament 9 gets load 2. When the answer for 4 arrives, 1 is compared with 2 and nothing is published. The order in which the answers arrive no longer matters.

I considered comparing the entity in the load handlers instead, but that is weaker. Going from 4 to 9 and back to 4 leaves two loads for the same pair in flight, and the older one could still win. Disposing the previous subscription would also work, but it means holding on to a subscription object that the class currently has no use for. The mutating requests need a rule of their own in any case, because a create that has already been sent should not be cancelled just because the user moves on.

For those requests the entity is the right thing to remember. Each of the three methods copies `entityInfo` into `requestedFor` before calling the API, and its answer counts only if that pair still equals `entityInfo`. An album created for tournament 4 is therefore no longer appended to tournament 9's list. Nothing is lost by dropping the answer, because returning to tournament 4 changes the pair and so loads its list again. Create and rename errors follow the same rule, since a message about an album on the previous entity would only confuse someone looking at the new one.

The second half of the problem is a missing list. On subscribe, `loadGalleries` posts `Resource.loading()`, which is given no galleries, and a failed load posts `Resource.error` with only a message. If `createAlbum` then succeeds with gallery 11, the present code falls back to an empty `mutableListOf()` and posts a success holding only [11], as if the entity had a single gallery. `deleteAlbum` posts an empty success in the same situation. `renameAlbum` is worse: its index falls back to 0, and assigning `list[0]` on an empty list throws an IndexOutOfBoundsException.

When there is no data to work on, the only trustworthy source is the server, so `updateGalleries` calls `loadGalleries` again. If a load was already in flight, the new one gets a higher number and the older answer is ignored. That matters because the older answer may have been prepared before the album was created or deleted. An alternative is to queue the changes and replay them over the loaded list, but that needs extra state and a decision about what to do with the queue when the load fails. One additional request in an uncommon situation is cheaper than that.

Unlisted ids need care even when a list is loaded. With ids [3, 8], deleting 7 makes `indexOfFirst` return -1, and `removeAt(-1)` throws inside the success callback. Renaming 7 fails the same way through `list[index]`. Working by id removes the case: `filterNot` leaves [3, 8] untouched, and `map` replaces only a gallery whose id matches. With [5, 7, 9], renaming 7 still replaces the middle entry and keeps the order, as it does today.

Creation has a subtler case that comes from allowing answers back in for the same entity. Suppose a create is sent for tournament 4, and the user goes to 9 and back before it answers. The fresh list for 4 may already contain gallery 11, and appending it again would give [3, 8, 11, 11]. So `createAlbum` leaves the list alone if the id is already present and appends otherwise. In the ordinary case, [3, 8] plus gallery 11 still becomes [3, 8, 11].

Some behaviour stays as it is on purpose. A null gallery from create or rename still posts nothing, a create or rename error for the current entity still carries the current data and the same fallback text "Error", and failed deletes remain silent because the code ignores them explicitly. `GalleryListActivity` calls the three methods with a name, an id with a name, and an id, and none of those signatures change. It may notice a loading state after a successful change made without a list, which is the intended result.

`latestLoad` can be a plain `Int`. The handlers assign `value` on LiveData, which is only allowed on the main thread, so `applySingleSchedulers` and `applyCompletableSchedulers` probably deliver there, and `loadGalleries` is itself started by an assignment from the screen. The reload cannot loop either, because each successful request triggers at most one, and a load never triggers another load.

Tests should use a fake `GalleryAPI` whose answers can be released in a chosen order. They should pin down that two loads answered in reverse leave the newer galleries and permissions in place, and that a create or a rename error for a previous entity posts nothing. They should also check that each kind of change made during a load, or after a failed one, starts another load and ends with the server's list. Finally, renaming or deleting id 7 in [3, 8] should leave both galleries as they were, and a created gallery that is already listed should appear once.

@@ -2,9 +2,11 @@
  * Backs a gallery list screen: it fetches the galleries of one entity, chosen by entityInfo, and
  * publishes them, plus the permissions returned with them, through two LiveData fields. Dagger
  * fills galleryApi and navigator in the init block. Create, rename and delete requests go through
- * the same network error mapping and schedulers, then edit a copy of galleriesLiveData's current
- * data and post it as a new success Resource. Failures post an error Resource whose message comes
- * from EnjNetworkException or falls back to "Error".
+ * the same network error mapping and schedulers, then post the updated galleries as a new success
+ * Resource, or reload when no list is there to update. Answers of an overtaken load, or of a
+ * request sent for an entity that is no longer selected, are dropped. Failures post an error
+ * Resource whose message comes from EnjNetworkException or falls back to "Error"; only a failed
+ * delete posts nothing.
  */
 package com.norrinor.gallery.list
 
@@ -54,20 +56,31 @@
     val galleriesLiveData = MutableLiveData<Resource<List<Gallery>>>()
     val permissionsLiveData = MutableLiveData<List<EnjPermissions>>()
 
+    /**
+     * Number of the most recently started load; only that load may publish its answer.
+     */
+    private var latestLoad = 0
+
     private fun loadGalleries() {
-        // Runs only from the entityInfo observer, so assigning a pair equal to the current one,
-        // including the initial (TOURNAMENT, 0), starts no request.
+        // Runs from the entityInfo observer, where assigning a pair equal to the current one,
+        // including the initial (TOURNAMENT, 0), starts no request, and from updateGalleries when
+        // there is no list to update.
+        val load = ++latestLoad
         galleryApi.getGalleryList(entityInfo.first, entityInfo.second)
                 .catchNetworkError()
                 .applySingleSchedulers()
                 .doOnSubscribe({ galleriesLiveData.value = Resource.loading() })
                 .subscribe({
                     // Both LiveData fields are set from the same response, after the loading state
-                    // posted on subscribe.
-                    galleriesLiveData.value = Resource(Status.SUCCESS, it.data, null)
-                    permissionsLiveData.value = it.permissions
+                    // posted on subscribe, unless a newer load has started since.
+                    if (load == latestLoad) {
+                        galleriesLiveData.value = Resource(Status.SUCCESS, it.data, null)
+                        permissionsLiveData.value = it.permissions
+                    }
                 }, {
-                    galleriesLiveData.value = Resource.error((it as? EnjNetworkException)?.message ?: "Error")
+                    if (load == latestLoad) {
+                        galleriesLiveData.value = Resource.error((it as? EnjNetworkException)?.message ?: "Error")
+                    }
                 })
     }
 
@@ -76,56 +89,74 @@
     }
 
     fun createAlbum(albumName: String) {
-        galleryApi.createGallery(entityInfo.first, entityInfo.second, albumName)
+        val requestedFor = entityInfo
+        galleryApi.createGallery(requestedFor.first, requestedFor.second, albumName)
                 .catchNetworkError()
                 .applySingleSchedulers()
                 .subscribe({ gallery: Gallery? ->
                     gallery?.let {
-                        // Appending to a copy makes the posted Resource hold a new list; with ids
-                        // [3, 8] loaded, new gallery 11 gives [3, 8, 11]. A null gallery posts
+                        // With ids [3, 8] loaded, new gallery 11 gives [3, 8, 11]. A list loaded
+                        // after the request was sent may hold it already. A null gallery posts
                         // nothing.
-                        val list = galleriesLiveData.value?.data?.toMutableList() ?: mutableListOf()
-                        list.add(it)
-                        galleriesLiveData.value = Resource.success(list)
+                        updateGalleries(requestedFor) { galleries ->
+                            if (galleries.any { g -> g.id == it.id }) galleries else galleries + it
+                        }
                     }
                 }, {error: Throwable ->
-                    galleriesLiveData.value = Resource(Status.ERROR, galleriesLiveData.value?.data, (error as? EnjNetworkException)?.message ?: "Error")
+                    postFailure(requestedFor, error)
                 })
     }
 
     fun renameAlbum(galleryId: Int, albumName: String) {
+        val requestedFor = entityInfo
         galleryApi.renameGallery(galleryId, albumName)
                 .catchNetworkError()
                 .applySingleSchedulers()
                 .subscribe({ gallery: Gallery? ->
                     gallery?.let {
-                        // If no gallery matches, indexOfFirst gives -1 and list[index] throws; the
-                        // 0 fallback is used only when no list is loaded yet.
-                        val index = galleriesLiveData.value?.data?.indexOfFirst { g -> g.id == galleryId } ?: 0
-                        // The copy keeps order, so the renamed gallery stays in place: with ids
-                        // [5, 7, 9], renaming 7 replaces index 1.
-                        val list = galleriesLiveData.value?.data?.toMutableList() ?: mutableListOf()
-                        list[index] = it
-                        galleriesLiveData.value = Resource.success(list)
+                        // The order is kept, so the renamed gallery stays in place: with ids
+                        // [5, 7, 9], renaming 7 replaces index 1. Without a match nothing changes.
+                        updateGalleries(requestedFor) { galleries ->
+                            galleries.map { g -> if (g.id == galleryId) it else g }
+                        }
                     }
                 }, {error: Throwable ->
-                    galleriesLiveData.value = Resource(Status.ERROR, galleriesLiveData.value?.data, (error as? EnjNetworkException)?.message ?: "Error")
+                    postFailure(requestedFor, error)
                 })
     }
 
     fun deleteAlbum(galleryId: Int) {
+        val requestedFor = entityInfo
         galleryApi.deleteGallery(galleryId)
                 .catchNetworkError()
                 .applyCompletableSchedulers()
                 .subscribe({
-                    // The index is null only when no list is loaded; the list then stays empty and
-                    // an empty success is posted.
-                    val index = galleriesLiveData.value?.data?.indexOfFirst { g -> g.id == galleryId }
-                    val list = galleriesLiveData.value?.data?.toMutableList() ?: mutableListOf()
-                    index?.let { list.removeAt(index) }
-                    galleriesLiveData.value = Resource.success(list)
+                    updateGalleries(requestedFor) { galleries ->
+                        galleries.filterNot { g -> g.id == galleryId }
+                    }
                 }, {
                     // errors are ignored
                 })
     }
+
+    /**
+     * Posts the current galleries as changed by a finished request, unless the entity it was sent
+     * for is no longer selected. Without a loaded list the server is asked again, which also
+     * overtakes a running load whose answer may predate the change.
+     */
+    private fun updateGalleries(requestedFor: Pair<GalleryEntityType, Int>, change: (List<Gallery>) -> List<Gallery>) {
+        if (requestedFor != entityInfo) return
+        val galleries = galleriesLiveData.value?.data
+        if (galleries == null) {
+            loadGalleries()
+        } else {
+            galleriesLiveData.value = Resource.success(change(galleries))
+        }
+    }
+
+    // Keeps the current galleries next to the message, so the list stays available
+    private fun postFailure(requestedFor: Pair<GalleryEntityType, Int>, error: Throwable) {
+        if (requestedFor != entityInfo) return
+        galleriesLiveData.value = Resource(Status.ERROR, galleriesLiveData.value?.data, (error as? EnjNetworkException)?.message ?: "Error")
+    }
 }
